Each of the eight methods writes its fifteen numbers with fifteen separate println calls. The component is a singleton bean, so two threads can call it at once, and anything else in the process can print in between. The sequence then comes out shredded, and a reader cannot tell which line belongs to which call. Each call should put its fifteen lines on standard output as one uninterrupted block. Values, order, line endings and method signatures stay as they are. A stream installed in place of System.out will then receive one println of text per call instead of fifteen of integers, which is acceptable.

Every one of the eight methods has the same shape today: declare a local, print it, declare the next, print that, up to value15. A single call therefore hands System.out fifteen independent requests. Each request is complete in itself, but nothing ties one to the next, so there are fourteen gaps in every call where other output can land.

Those gaps matter because of how the class is used. It is annotated with Component and declares no scope, so Spring creates one shared instance. Nothing in the methods stops two threads from being inside them at once. The file header boasts that there is no shared state, and that is true of the object, but standard output is shared by the whole process.

Take method1 and method2 running on two threads. Under the present lines one possible result is 13010, 13010, 23010, 33010, 23010 and so on, since both sequences hold the same numbers and the scheduler picks the order. The rising order promised for each method still holds per thread, but it cannot be recovered from the console. With one println per call, the same two calls give 13010 through 153010 in full, and then 13010 through 153010 again.

For a single caller with nothing else printing, the result should not move at all. Calling method6 alone gives fifteen lines from 13010 to 153010 today, each ended by the platform line separator. Afterwards it gives the same characters: nine five-digit numbers and six six-digit ones, 81 digits in total, with fourteen separators between them and a final one from println.

The approach I settle on is to build the text first and print it once. Each method keeps its fifteen named locals and then passes them, in order, to a small private static method, printBlock, which joins them and makes one println call. The standard PrintStream holds its lock for the duration of a println, so text passed in one call is not split by another thread's println on the same stream.

The obvious alternative is to wrap each body in a synchronized block. Locking on the bean would only keep these eight methods apart from each other; any other code that prints would still slip in. Locking on System.out looks stronger, but it depends on the stream using its own monitor internally, and newer Java versions are free to use a private lock instead. A single call relies on neither.

Another option is to replace all the locals with a loop that computes index times 10000 plus 3010. That would be shorter, but it answers a different question. The comment on method2 says the literals are duplicated per method so that a change there stays local, and I take that as deliberate. I leave the numbers where they are and share only the writing, which is the part that has to behave the same everywhere.

Sharing the writing is worthwhile, though. If each method assembled its own string, there would be eight chances to get the separator or the final newline wrong. With printBlock the rule about one write lives in one place, and each method still shows exactly which values it emits and in what order.

The separator needs care. Today println chooses the platform line ending, so hard-coding a newline character would alter the output on Windows. printBlock puts System.lineSeparator() between values and lets println supply the last one. Ending with println rather than print also keeps the flushing rule of an auto-flushing stream the same as it is for the present calls.

The joining loop adds a separator only when the builder already has content. That avoids a blank first line and a trailing separator before the one println writes. An empty argument list would print one blank line, but printBlock is private and every method passes fifteen values, so I do not add a branch for a case that cannot arise.

There is one difference a caller could notice. If System.out has been replaced by a stream that overrides println for int, it sees fifteen integers today and will see one string afterwards. A plain capture into a byte buffer gets the same bytes. There is also a small shift in timing, since nothing appears until all fifteen values are joined, but no work happens between the values that would make this visible.

Some comments have to follow the code. The one on method1 says the lines come out through separate println calls, which becomes false. The file header and the class comment should state the new guarantee, because it is the sort of property someone could break by slipping a direct println into one method. The remark in method8 about the largest value now belongs beside the value15 declaration. The arithmetic remarks in method1 remain correct.

The guarantee has a limit that the comments should not overstate. It covers the lines of one call, not the order of two calls, and it cannot bind a process that writes to the same terminal from outside the JVM. Code that holds a different PrintStream over the same descriptor is likewise beyond its reach. Within the JVM and through System.out, the block stays whole.

A test should pin down two things for each of the eight methods. First, with System.out redirected to a byte buffer, the captured text equals the fifteen expected numbers joined by the platform separator, with one separator at the end. Second, with a PrintStream subclass that counts println calls, one method call produces exactly one, which is a steadier check than hoping threads collide. A concurrent test could then add that the captured output splits into complete runs from 13010 to 153010, and the original System.out has to be restored afterwards.

@@ -2,7 +2,8 @@
  * Prints hard-coded integers to standard output, with no other side effects. The class is a Spring
  * component exposing eight public, argument-free, void methods. Each method declares fifteen int
  * locals, prints them in rising order one per line, and then returns. Without fields, the methods
- * keep no shared state and impose no required calling order.
+ * keep no shared state and impose no required calling order. The fifteen lines of a call reach
+ * standard output through a single println, so other output cannot land between them.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -11,52 +12,40 @@
 /**
  * Component scanning of this package makes Spring create one bean of this class through its
  * implicit constructor. The class is package-private, so only same-package code can refer to it by
- * type.
+ * type. The one bean may be called from several threads at once: each call prints its lines as an
+ * unbroken block, though the order of the blocks is not fixed.
  */
 @Component
 class DrillClass3010 {
 
 	/**
-	 * Produces fifteen output lines through separate println calls and returns nothing. Since it
-	 * has no parameters, there is no input to check.
+	 * Produces fifteen output lines as one block and returns nothing. Since it has no parameters,
+	 * there is no input to check.
 	 */
 	public void method1() {
 		// Unlike the classes with larger literals, the step here is 10000: each value is index ×
 		// 10000 + 3010. For example, value1 = 1 × 10000 + 3010 = 13010.
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
 		// value9 = 9 × 10000 + 3010 = 93010 is the last five-digit number. From value10 onward the
 		// output has six digits.
 		int value9 = 93010;
-		System.out.println(value9);
 		// 10 × 10000 + 3010 = 103010. These values sit far inside int range, so no overflow is
 		// possible.
 		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -65,35 +54,22 @@
 	 */
 	public void method2() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -102,35 +78,22 @@
 	 */
 	public void method3() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -138,35 +101,22 @@
 	 */
 	public void method4() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -174,35 +124,22 @@
 	 */
 	public void method5() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -210,35 +147,22 @@
 	 */
 	public void method6() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -247,35 +171,22 @@
 	 */
 	public void method7() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
-		System.out.println(value15);
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
 	}
 
 	/**
@@ -283,35 +194,38 @@
 	 */
 	public void method8() {
 		int value1 = 13010;
-		System.out.println(value1);
-		int value2 = 23010;
-		System.out.println(value2);
-		int value3 = 33010;
-		System.out.println(value3);
-		int value4 = 43010;
-		System.out.println(value4);
-		int value5 = 53010;
-		System.out.println(value5);
-		int value6 = 63010;
-		System.out.println(value6);
-		int value7 = 73010;
-		System.out.println(value7);
-		int value8 = 83010;
-		System.out.println(value8);
-		int value9 = 93010;
-		System.out.println(value9);
-		int value10 = 103010;
-		System.out.println(value10);
-		int value11 = 113010;
-		System.out.println(value11);
-		int value12 = 123010;
-		System.out.println(value12);
-		int value13 = 133010;
-		System.out.println(value13);
-		int value14 = 143010;
-		System.out.println(value14);
-		int value15 = 153010;
+		int value2 = 23010;
+		int value3 = 33010;
+		int value4 = 43010;
+		int value5 = 53010;
+		int value6 = 63010;
+		int value7 = 73010;
+		int value8 = 83010;
+		int value9 = 93010;
+		int value10 = 103010;
+		int value11 = 113010;
+		int value12 = 123010;
+		int value13 = 133010;
+		int value14 = 143010;
 		// The largest value here is 15 × 10000 + 3010 = 153010.
-		System.out.println(value15);
+		int value15 = 153010;
+		printBlock(value1, value2, value3, value4, value5, value6, value7, value8, value9, value10,
+				value11, value12, value13, value14, value15);
+	}
+
+	/**
+	 * Prints the values in the given order, one per line, with a single println call. Separate
+	 * calls would leave gaps in which another thread's output could appear.
+	 */
+	private static void printBlock(int... values) {
+		StringBuilder block = new StringBuilder();
+		for (int value : values) {
+			// The separator goes between values only. The println below ends the last line.
+			if (block.length() > 0) {
+				block.append(System.lineSeparator());
+			}
+			block.append(value);
+		}
+		System.out.println(block.toString());
 	}
 }
